A centre or Enter key release clicks the navigation bar button even when the press never began on it, or was cancelled by a focus change partway through. Separately, disabling the button mid-press leaves it marked as pressed. It keeps reporting pressed and, once enabled again, is drawn pressed. A click should need a press that started on this button and was not interrupted, and disabling should cancel any press in progress.

Today the key handling is split. onKeyDown sets pressed for Centre or Enter, and onKeyUp clears pressed and calls performClick whenever the button is enabled. It never checks whether a matching key down set pressed first. onFocusChanged deliberately clears pressed when focus moves mid-press, but that only affects the drawing. The following key up still clicks. The same happens when a key down is handled elsewhere and focus lands on this button before the key is released. The user never pressed this button, yet it fires.

The second problem is in the touch path. When the button is disabled, onTouchEvent consumes every event without touching the flags. If a click handler or other code calls setEnabled(false) while a touch is held, the ACTION_UP or ACTION_CANCEL that ends the gesture never clears pressed. From then on isPressed(), which this class overrides to return its own flag, keeps answering true. When the button is enabled again, onDraw picks the pressed image until the next touch arrives. The key path has the same gap, because a disabled onKeyUp goes straight to TextView and leaves pressed alone.

For the key case, the smallest honest rule is to click only if pressed was true when the key came up. That flag is already the record of a key down accepted here, and onFocusChanged already clears it when a press is interrupted. I still consume the release in that case instead of passing it to TextView. The platform's own key-up handling may consult isPressed() and could otherwise produce a click of its own. For the disable case, I could add flag resets to the disabled branches of onTouchEvent and onKeyUp. That would only work if the ending event actually reaches this view, though. Overriding setEnabled and clearing pressed and released when the button is being disabled fixes it at the moment the state changes, whichever path the press came from. The reset happens before super.setEnabled, which invalidates the view, so the next draw already uses the disabled image without a stale press. setEnabled can run during the TextView constructor. Assigning the two primitive fields there is harmless, because their initialisers run afterwards anyway.

Two examples show the change. First, Centre goes down on the button, so pressed is true. Focus then moves away and back, and onFocusChanged sets pressed to false. On key up, today's code calls performClick. With the new lines nothing is clicked, and the event is still consumed. Second, a touch goes down inside the button, so pressed is true and released is false, and setEnabled(false) is called before the finger lifts. Today pressed stays true through the up event, and isPressed() returns true indefinitely. With the new lines, pressed is false and released is true as soon as the button is disabled.

The subclasses draw from the same flags, so they benefit without further work. A test should check four things. A key up with no prior key down produces no click. A key down followed by a focus change and then a key up produces no click. A normal key down and up still clicks exactly once. Disabling mid-touch leaves isPressed() false after the button is enabled again.

@@ -182,6 +182,20 @@
 		return this.pressed;
 	}
 	
+	/**
+	 * Disabling the button abandons any press in progress. A disabled button ignores the rest of
+	 * the touch or key sequence, so without this the pressed flag would survive until the button
+	 * is enabled again and touched.
+	 */
+	@Override
+	public void setEnabled( boolean enabled ){
+		if ( !enabled ){
+			this.pressed = false;
+			this.released = true;
+		}
+		super.setEnabled( enabled );
+	}
+	
 	@Override
 	protected void onDraw( Canvas canvas ){
 		final int w = this.getWidth();
@@ -329,14 +343,18 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean retval = false;
 		switch ( keyCode ){
-		// Releasing Centre or Enter on an enabled button clears pressed, clicks and consumes the
-		// event. Other keys, or a disabled button, go to TextView.
+		// Releasing Centre or Enter on an enabled button clears pressed and consumes the event.
+		// It clicks only if the matching key down was accepted here and no focus change cancelled
+		// the press since. Other keys, or a disabled button, go to TextView.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			if ( this.isEnabled() ){
+				final boolean wasPressed = this.pressed;
 				this.pressed = false;
 				this.invalidate();
-				this.performClick();
+				if ( wasPressed ){
+					this.performClick();
+				}
 				retval = true;
 			}
 			break;
